When someone taps the follow button in the gallery header, it vanishes in a single frame, so the tap looks more like a glitch than an accepted action. We want the button to fade and shrink away over roughly a quarter of a second. The click listener should still be told at the moment of the tap, which now means the button is still on screen when it is called. Further taps during the fade must not count as another follow. If new header data arrives or the header leaves the window midway, no half-faded button may remain.

The follow branch of `onClick` does three things in a row: it sets the attention title on the model to null, switches `attentionTvLayout` to GONE, and calls `onClickAttention` if a listener is set. The middle step is the abrupt one. The button goes from fully drawn to absent between two frames, and nothing connects the finger to the result. Everything else in that branch is sound, so I want to replace only the way the button leaves and keep the rest of the sequence.

The immediate GONE also does a second job that is easy to overlook. Once the layout is gone it can't be tapped, so one visible button gives one `onClickAttention`. As soon as the button stays on screen for a while, that protection disappears, and a quick double tap would report two follows. Whatever I build has to carry its own guard, and the guard has to release when the header is bound again with a title to show.

I use a `ValueAnimator` running from 1 to 0 over 240 ms, held in a field while it runs. One value drives both opacity and scale: at 1 the layout is opaque and full size, at 0.5 it has alpha 0.5 and scale 0.9, and at 0 it is transparent at scale 0.8. When the run ends, the layout becomes GONE and the alpha and scale go back to 1, so the next time it is shown it doesn't inherit a transparent state.

The field doubles as the guard. The branch condition becomes `v == attentionTvLayout && attentionDismissAnimator == null`, so a tap during the fade falls through without touching the model or the listener. I prefer this to making the layout unclickable, because that would be a second piece of state to restore on every way out. It also leaves the trace call at the end of `onClick` reached as before, since no early return is needed.

Collapsing the width as well would let the neighbouring parts slide into the space. I decide against it: it forces a layout pass on every frame, and the title would probably wrap or clip as its box narrows. Alpha and scale only affect drawing, so the surrounding views keep their positions until the final GONE, which is the same single change of layout that happens today, only later.

The next question is when to tell the listener. Waiting for the fade to finish would keep the promise that the button is already gone, but it would delay the follow action by the length of a decoration, and a header detached midway might never report the tap at all. So the call stays at the moment of the tap. The cost is that the button is still visible at that point, and I write that down on `onClickAttention` and in the comment inside the branch, which would otherwise be false.

The order within the branch matters too. The title is cleared first, then the fade starts, then the listener runs. A listener may respond by binding the header again, for example to put the button back because the follow couldn't go ahead. If the fade started after the listener, it would take away the button that had just been restored. Starting it first means that anything the listener binds comes later and has the last word.

For that to work, binding has to override a running fade. The part of the binding method that handles the follow layout shows it only when `getAttentionTitle()` is non-empty, but setting VISIBLE does nothing about an animator that is still lowering the alpha and will set GONE at the end. So I stop the dismissal just before that check. The existing condition then decides from the current model, with the layout back at full opacity and size.

Take a model titled "关注". Under the present lines, a tap gives a null title and a GONE layout before the listener is called. Under the new ones, the title is null at the same instant, the layout is still VISIBLE with a run in progress, and the listener is called once. A second tap 100 ms later finds the field set and does nothing. At the end of the run the layout is GONE with alpha 1, which is where today's code arrives immediately.

Now suppose another model, also titled "关注", is bound 120 ms into that fade, as can happen when the gallery moves to another item; the gallery's head view passes each image item's user information to this header. Without the stop, the new item's button would keep fading and then disappear although nobody tapped it. With it, the run is abandoned, alpha and scale return to 1, and the button is shown for the new model. Only the tapped model has lost its title.

Cancelling needs some care, because an animator listener receives `onAnimationEnd` after a cancel as well as after a natural finish. I clear the field before calling `cancel()`, and the end callback acts only if the field still holds the animator that is ending. A cancelled run therefore can't hide a layout that binding is about to show. For the same reason the field is assigned before `start()`, so a run that ends almost at once, as it may with system animations turned off, is still recognised as the current one.

Leaving the window is the remaining way out. A detached header has nobody watching it, and the animator would go on holding the view and updating it for no reason. There I finish the dismissal rather than merely stop it: the run is cancelled, the drawing values are restored, and the layout goes to GONE, which matches the title that was already cleared. When no fade is running the method returns straight away, so an ordinary detach leaves the layout untouched.

I give the new methods no redirect guard or trace markers. The number in the `AppMethodBeat` call at the end of `onClick` looks like an identifier allocated across the whole program, so making up new ones here could clash with another class. That is an inference, and it still has to be checked whether those numbers are assigned by hand or by a build step. Leaving the markers out doesn't affect what the methods do.

A test should pin down the state right after a tap: title null, layout still visible, exactly one `onClickAttention`. A second click during the run must leave the count at one. Once the run ends, the layout should be GONE with alpha and both scales at 1. Two more cases interrupt the fade, one by binding a titled model, which must leave an opaque, tappable button that stays, and one by detaching, which must leave the layout GONE. I would also have a listener rebind a title from inside its callback, since that is what the ordering protects.

@@ -5,10 +5,14 @@
  * while no model is set yet, so every part starts hidden. setHeadInfoData stores the model and
  * reruns that same method, which shows each part only when its field is non-empty. A click on the
  * avatar or name opens the jump URL if there is one and then notifies the listener. A click on the
- * follow button clears its title and hides it before notifying.
+ * follow button clears its title, starts fading the button out and notifies at once. Binding new
+ * data or leaving the window ends a running fade early.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -44,6 +48,19 @@
 public class GalleryHeadUserInfoView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long the follow button takes to fade out after a tap, in milliseconds.
+     */
+    private static final long ATTENTION_DISMISS_DURATION = 240;
+    /**
+     * Scale the follow button has shrunk to when it is fully transparent.
+     */
+    private static final float ATTENTION_DISMISS_MIN_SCALE = 0.8f;
+    /**
+     * The running fade of the follow button, or null when there is none. While it is set, taps on
+     * the button are ignored.
+     */
+    private ValueAnimator attentionDismissAnimator;
+    /**
      * Model from the last setHeadInfoData call; it is null until then, and every visibility check
      * treats null as hide.
      */
@@ -64,6 +81,10 @@
     public interface OnClickHeadUserInfoListener {
         void onClickUserHead();
 
+        /**
+         * Called at the moment of the tap, while the follow button is still fading out. Binding
+         * the header again from here overrides that fade.
+         */
         void onClickAttention();
     }
 
@@ -227,6 +248,10 @@
             usercontentTv.setVisibility(GONE);
         }
 
+        // A fade started for the previous data must not hide the button of the current data, so it
+        // is stopped before the model decides the visibility.
+        cancelAttentionDismiss();
+
         // The whole follow layout is toggled, not just the text, so its click area disappears
         // along with the title.
         if (userInformation != null && !TextUtils.isEmpty(userInformation.getAttentionTitle())) {
@@ -296,17 +321,84 @@
             if (headUserInfoListener != null) {
                 headUserInfoListener.onClickUserHead();
             }
-        } else if (v == attentionTvLayout) {
-            // The title is cleared and the layout hidden before the listener runs, so the button
-            // is already gone when onClickAttention is called.
+        } else if (v == attentionTvLayout && attentionDismissAnimator == null) {
+            // The title is cleared and the fade started before the listener runs, so a listener
+            // that binds the header again has the last word on the button.
             userInformation.setAttentionTitle(null);
-            attentionTvLayout.setVisibility(GONE);
+            startAttentionDismiss();
 
             if (headUserInfoListener != null) {
                 headUserInfoListener.onClickAttention();
             }
         }
         AppMethodBeat.o(143465);
+    }
+
+    /**
+     * A header that leaves the window completes a running fade at once, so it never comes back
+     * with a half-transparent follow button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (attentionDismissAnimator == null) {
+            return;
+        }
+        cancelAttentionDismiss();
+        attentionTvLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fades and shrinks the follow button, then hides it and restores its normal look for the next
+     * time it is shown.
+     */
+    private void startAttentionDismiss() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(ATTENTION_DISMISS_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAttentionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also ends here, but the field no longer holds it by then.
+                if (attentionDismissAnimator == animation) {
+                    attentionDismissAnimator = null;
+                    attentionTvLayout.setVisibility(GONE);
+                    applyAttentionProgress(1f);
+                }
+            }
+        });
+        attentionDismissAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and restores the normal look of the follow button. The visibility is
+     * left to the caller.
+     */
+    private void cancelAttentionDismiss() {
+        ValueAnimator animator = attentionDismissAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, so that onAnimationEnd does not hide the button.
+        attentionDismissAnimator = null;
+        animator.cancel();
+        applyAttentionProgress(1f);
+    }
+
+    /**
+     * 1 is the normal look of the follow button, 0 is fully transparent at the smallest scale.
+     */
+    private void applyAttentionProgress(float progress) {
+        float scale = ATTENTION_DISMISS_MIN_SCALE + (1f - ATTENTION_DISMISS_MIN_SCALE) * progress;
+        attentionTvLayout.setAlpha(progress);
+        attentionTvLayout.setScaleX(scale);
+        attentionTvLayout.setScaleY(scale);
     }
 
     /**
